Cached service addresses are meant to disappear five minutes after they are stored, but that only holds while the device clock runs forward. If the clock is set back, an entry dated in the future keeps being returned until the clock passes its date plus five minutes, which can take hours or days. An entry that already expired can also come back. An entry dated later than the current time should count as unusable, and any entry a lookup finds unusable should stay gone until the region is stored again. Lookups and stores must remain safe across threads. Normal expiry should not change.

Each of the four getters normalizes the region, fetches the entry and applies the same test: the timestamp plus `ttl` must be at least `System.currentTimeMillis()`. That bounds the age from above only. It silently assumes that the timestamp is never later than the present, and a wall clock gives no such promise: a user can change the time, and a device that started with a wrong date can be corrected backwards.

Suppose an entry is stamped at 7200000 and the clock is then set back an hour, to 3600000. Today the test compares 7500000 with 3600000 and passes, and it goes on passing until the clock reads 7500000. That is 65 minutes of service for something that should last five, and a larger step back stretches it further. With a lower bound as well, the age comes out as -3600000, which is below zero, so the lookup gives null at once.

Rejecting a negative age is not enough by itself. If the entry stayed in the map, the clock would eventually climb back to 7200000 and the same old addresses would look new for another five minutes. The ordinary case has a similar hole today: an entry stamped at 1000 is refused at 400000, yet returned again if the clock is then set to 200000. So I want the lookup that finds an entry unusable to remove it, whether it is too old or dated ahead. After that, only `put` can make the region available again.

The obvious alternative is a monotonic source such as `System.nanoTime()`. I decide against it because on Android that counter can stand still while the device sleeps, so a phone left in a pocket could treat hours-old addresses as fresh. It would also need a second stamp beside the one the entry already carries. Keeping the existing timestamp and refusing impossible ages is smaller and errs towards fetching again, which probably costs a single request.

The rule now has two bounds and a removal, and I do not want four copies of it. I put it into one private method, `getFreshEntry`, which takes over the region normalization too, and each getter only picks its array from the result. The upper limit stays inclusive: for a stamp of 1000, time 301000 gives an age of 300000, which is not greater than `ttl`, so the array is returned, and 301001 gives null. Both answers match what the present comparison yields.

Removal has a consequence: getters now write to a plain `HashMap`. Addresses are probably looked up from more than one thread, and a getter that changes the map while `put` runs could damage it. I therefore make both `getFreshEntry` and `put` synchronized. The lock also closes a subtler gap: without it, a getter could decide that an old entry has to go just as `put` stores a new one, and then remove the new one by key. I prefer this to a concurrent map, which refuses null keys, and I would have to check what `normalizeRegion` returns for a null region before relying on one. The locked work is short, with no network call in it.

IpRefresher reads the IPv4 addresses, the ports and their IPv6 counterparts through four separate calls. Each takes the lock on its own, so an entry can still expire between two of them, exactly as it can now. Signatures and returned arrays stay as they are, so that code needs no adjustment. It may simply see null sooner after the clock moves back.

Some cases remain out of reach for wall time. If the clock goes back by less than the entry's age, the age is still positive and the entry merely looks younger than it is, so it can outlive its five minutes by the size of that step, which is itself more than five minutes only if the entry had already expired without a lookup dropping it. And if nobody looks the region up while its stamp lies in the future, nothing notices the jump. I accept both, since the unbounded stay after a lookup is what really hurts.

Tests need control over the timestamp or the clock. They should pin the inclusive limit at 301000 and 301001 for a stamp of 1000, null for a stamp ahead of the present, and null from all four getters after one of them has dropped the entry, even when the clock returns to a time that would have suited it. A further `put` for that region must make its arrays available again. The header comment should mention the dropping, because a getter that modifies the cache is something a reader would not expect.

@@ -2,7 +2,8 @@
  * Keeps, per normalized region, the most recent IPv4 and IPv6 service addresses and ports, and
  * hides them once they are older than five minutes. put stamps a new entry with the current time
  * and replaces any earlier entry for that region. Each getter returns the stored array only while
- * the entry is still fresh, and null otherwise.
+ * the entry is still fresh, and null otherwise. An entry that is too old, or that is stamped later
+ * than the current time because the clock was set back, is dropped by the getter that finds it.
  */
 package com.alibaba.sdk.android.httpdns.serviceip;
 
@@ -23,14 +24,32 @@
         entries = new HashMap<String, IpCacheEntry>();
     }
 
-    public int[] getPorts(String region) {
+    /**
+     * Returns the region's entry if its age lies between zero and the ttl, both included, and null
+     * otherwise: an entry stamped at 1000 is returned from time 1000 up to time 301000.
+     * Any other entry is dropped, so that a later change of the clock cannot bring it back.
+     * Dropping writes to the map, so this holds the same lock as put.
+     */
+    private synchronized IpCacheEntry getFreshEntry(String region) {
         region = CommonUtils.normalizeRegion(region);
 
         IpCacheEntry entry = entries.get(region);
+        if (entry == null) {
+            return null;
+        }
 
-        // The bound is inclusive: an entry stamped at 1000 is returned up to time 301000 and gives
-        // null from 301001 on. The other three getters use the same test.
-        if (entry != null && entry.getTimestamp() + ttl >= System.currentTimeMillis()) {
+        long age = System.currentTimeMillis() - entry.getTimestamp();
+        if (age < 0 || age > ttl) {
+            entries.remove(region);
+            return null;
+        }
+        return entry;
+    }
+
+    public int[] getPorts(String region) {
+        IpCacheEntry entry = getFreshEntry(region);
+
+        if (entry != null) {
             return entry.getPorts();
         } else {
             return null;
@@ -38,18 +57,16 @@
     }
 
     public String[] getIps(String region) {
-        region = CommonUtils.normalizeRegion(region);
+        IpCacheEntry entry = getFreshEntry(region);
 
-        IpCacheEntry entry = entries.get(region);
-
-        if (entry != null && entry.getTimestamp() + ttl >= System.currentTimeMillis()) {
+        if (entry != null) {
             return entry.getIps();
         } else {
             return null;
         }
     }
 
-    public void put(String region, String[] ips, int[] ports, String[] ipv6Ips, int[] ipv6Ports) {
+    public synchronized void put(String region, String[] ips, int[] ports, String[] ipv6Ips, int[] ipv6Ports) {
         region = CommonUtils.normalizeRegion(region);
 
         IpCacheEntry entry = new IpCacheEntry(region, ips, ports, ipv6Ips, ipv6Ports);
@@ -58,11 +75,9 @@
     }
 
     public int[] getIpv6Ports(String region) {
-        region = CommonUtils.normalizeRegion(region);
+        IpCacheEntry entry = getFreshEntry(region);
 
-        IpCacheEntry entry = entries.get(region);
-
-        if (entry != null && entry.getTimestamp() + ttl >= System.currentTimeMillis()) {
+        if (entry != null) {
             return entry.getIpv6Ports();
         } else {
             return null;
@@ -70,11 +85,9 @@
     }
 
     public String[] getIpv6Ips(String region) {
-        region = CommonUtils.normalizeRegion(region);
+        IpCacheEntry entry = getFreshEntry(region);
 
-        IpCacheEntry entry = entries.get(region);
-
-        if (entry != null && entry.getTimestamp() + ttl >= System.currentTimeMillis()) {
+        if (entry != null) {
             return entry.getIpv6Ips();
         } else {
             return null;
